The pinned date header only reacts to scrolling. When the adapter's content changes while the first visible row stays at the same position, the header keeps showing the date of the old content. This happens when logs are reloaded, inserted or removed. Its visibility and push position also stay stale until the user scrolls again. The header should follow content changes as well as scrolling. It should re-read the date for the new rows and re-evaluate its state once the list has laid them out. The first layout should still behave as today, and releasing the controller should stop all of this.

Right now every decision in calculate starts from the cached firstVisibleItemPosition. The date is re-read only when layoutManager.findFirstVisibleItemPosition() differs from that cache. The comment says so directly: a new first position is the only trigger. calculate itself runs from two sources. One is the scroll controller, which skips its first callback. The other is explicit calls from outside; the friends log adapter does call calculate() directly.

That trigger is wrong whenever the data under an unchanged position changes. Take a headers count of 1 and a first visible plain row at position 4. calculate requests the model at 4 − 1 = 3 and shows its date. Now suppose the adapter replaces its list and calls notifyDataSetChanged. RecyclerView keeps the anchor, so the first visible position is still 4. Any later calculate compares 4 with 4, leaves needUpdateDate false, and the header keeps the date of the old model 3. The same happens when the row at position 4 turns from a plain row into a FriendsLogsHeaderViewHolder: the date should then come from position 4 − 1 + 1 = 4, but the old value stays.

There is a second half to the problem. Even with a correct trigger, nothing calls calculate after a pure content change unless the owning adapter remembers to. The scroll listener is the only automatic hook. RecyclerView probably reports a zero-distance scroll after a layout only when the visible range itself changes, so an in-place reload at the same range gives no callback at all. The header's visibility, translation and the two shadow alphas then describe rows that no longer exist.

I want the controller to learn about content changes on its own and not depend on every caller. A RecyclerView.AdapterDataObserver is the natural tool, since the controller already holds the list. Every notification, whether onChanged or any of the range callbacks, funnels into one place that marks the date as stale. The ranged payload variant falls through to the plain ranged callback by default, so it is covered too.

I considered re-reading the date on every calculate and dropping the position check. That is simpler, but it calls listener.onRequestHeaderDateFriendLogModel and sets the text on every scroll frame. The existing code deliberately avoids that. A flag keeps the cheap path for ordinary scrolling and adds at most one refresh per content change.

The flag needs care. needUpdateDate starts from dateInvalidated rather than false, and a position change still sets it to true as before. The flag is cleared only inside the branch that actually fills the date, after the isFirstViewHeader choice. This matters for the hidden case. If the change arrives while the first visible position is below the headers count, the outer else branch hides the header and never fills the date. A flag cleared at the top of calculate would lose the refresh there. With the flag kept, the date is re-read the first time a content row becomes the anchor again. An emptied list yields −1, goes through the same hiding branch, and keeps the flag for later.

Registration has a timing problem. The adapter may not be on the list when the controller is built, because the friends log adapter creates the controller in its own setup and is probably attached afterwards. It may also be replaced later. So I observe lazily: once from initListeners and again at the start of every scroll callback. If the adapter found there differs from the one observed, the old one is unregistered and the new one registered. Swapping adapters also marks the date stale. Calling this repeatedly is safe because nothing happens when the adapter is unchanged, which also avoids RecyclerView's exception for registering the same observer twice.

I deliberately do not call this from calculate. The friends log adapter calls both release() and calculate(), and I cannot be sure of their order. If calculate re-registered the observer, a calculate after release would attach it again and keep the controller alive through the adapter. The scroll listener is removed in release, so observing from there cannot outlive it.

For the recalculation itself, running calculate straight from the observer is too early. At notification time the layout manager still holds the old children, so findViewByPosition and the tops would describe the old rows. A plain post on the list is not reliable either. The runnable would likely run before the traversal that lays out the new rows. A ViewTreeObserver global layout listener fires after layout. But it belongs to the window once attached, and removing it after detach would not reach the right observer.

A View.OnLayoutChangeListener on the RecyclerView itself fits better. It is tied to the view, and it is notified whenever layout runs because a layout was requested, even when the bounds do not move. When it fires with a recalculation pending, it clears the pending mark and posts one calculate on the list. The callback sits inside the parent's layout pass, and calculate may change the header's visibility or text, which requests another layout. Posting keeps that out of the running pass. Removing callbacks before posting keeps at most one queued.

The pending mark is set only once initializationScrollComplete is true. Today the first scroll callback is intentionally skipped, probably so that the first layout does not move the header. If the initial data load scheduled a calculate, that behaviour would change: position 0 at top 0 would hide the header at once. The date flag is still set in that phase, which is harmless, because the cached position starts at −1 and the first real calculate refreshes anyway.

There is a case where this probably still relies on the existing hooks. With a fixed-size list, RecyclerView may apply item updates in its own layout step without a requested layout, so the layout change listener does not fire. There the flag still guarantees the next scroll callback or explicit calculate() shows the right date. The only extra calculate a content change causes is the posted call. A recalculation retriggering itself is impossible, because the pending mark is cleared before posting and is set only by adapter notifications.

release has to undo all of it. It removes the scroll listener as before, removes the layout change listener, and drops any posted calculation. It also unregisters the observer from the adapter it was registered with, clears that reference so a second release does nothing, and clears the pending mark. Its comment now says that neither scrolling nor content changes invoke calculate afterwards. The constructor's comment mentions that the current or a later adapter is observed. No import is needed, since the observer and the layout listener are nested in RecyclerView and View, which are already imported. The public methods and the Listener interface keep their signatures, so both adapters that build this controller compile and behave as today for scrolling.

A test should pin down several things. After notifyDataSetChanged with the first visible position unchanged, the next calculate asks the listener for a model again, at position minus the headers count. A data change while the header is hidden keeps the refresh until a content row is first visible. A change before the first scroll callback schedules no calculation. A change after it produces exactly one calculate after the next layout. Setting an adapter after construction gets it observed on the next scroll. After release, the controller's observer is no longer registered with the adapter and a content change triggers nothing in the controller.

@@ -40,12 +40,79 @@
     private int firstVisibleItemPosition = -1;
     private boolean initializationScrollComplete;
     /**
+     * Set when the adapter content changes or the adapter itself is replaced. The next calculate
+     * re-reads the date even if the first visible position has not moved, and the flag is cleared
+     * only once the date has actually been filled.
+     */
+    private boolean dateInvalidated;
+    /**
+     * Set when the adapter content changes after initialization, so the next layout of the list
+     * schedules a calculate without waiting for the user to scroll.
+     */
+    private boolean recalculationPending;
+    /**
+     * Adapter the data observer is registered with, or null while the list has none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+    /**
+     * Posted rather than run inside the layout callback, so header visibility and text changes do
+     * not request a layout while the list is still being laid out.
+     */
+    private final Runnable pendingCalculation = new Runnable() {
+        @Override
+        public void run() {
+            calculate();
+        }
+    };
+    /**
+     * Fires after the list has laid out its rows, so the views calculate measures already belong
+     * to the changed content.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recalculationPending) {
+                recalculationPending = false;
+                recyclerView.removeCallbacks(pendingCalculation);
+                recyclerView.post(pendingCalculation);
+            }
+        }
+    };
+    /**
      * The first callback only marks initialization as done; calculation begins with the second
      * one.
      */
     private final LikePlayScrollController scrollController = new LikePlayScrollController() {
         @Override
         public void onScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            observeAdapter();
             if (initializationScrollComplete) {
                 calculate();
             } else {
@@ -57,7 +124,8 @@
     /**
      * The cast needs a LinearLayoutManager already set on the list. The date, shadow and
      * shadowFake ids must exist inside the header container. The initial null fill shows "today"
-     * only if a listener exists.
+     * only if a listener exists. The adapter set on the list, now or later, is observed so that
+     * content changes refresh the header as well as scrolling does.
      */
     public HeaderFriendsLogController(final RecyclerView recyclerView, final View headerContainer, @Nullable final Listener listener) {
         this.recyclerView = recyclerView;
@@ -103,6 +171,40 @@
     private void initListeners() {
         recyclerView.removeOnScrollListener(scrollController);
         recyclerView.addOnScrollListener(scrollController);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        observeAdapter();
+    }
+
+    /**
+     * Registers the data observer with the adapter currently set on the list. The adapter may be
+     * attached after this controller is built, or replaced later, so this also runs on every
+     * scroll callback; a replaced adapter is unregistered first and marks the date as stale.
+     */
+    private void observeAdapter() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        dateInvalidated = true;
+    }
+
+    /**
+     * The date is always marked stale. A recalculation after the next layout is requested only
+     * once initialization is complete, so the first layout still behaves as before.
+     */
+    private void onAdapterContentChanged() {
+        dateInvalidated = true;
+        if (initializationScrollComplete) {
+            recalculationPending = true;
+        }
     }
 
     public void calculate() {
@@ -116,9 +218,10 @@
             cachedItemsBeforeFirstVisibleItemIncludeHeaders = listener.onRequestHeadersCount();
         }
 
-        boolean needUpdateDate = false;
-
-        // A new first position is the only trigger for re-reading the date.
+        // Changed adapter content forces a refresh even when the first position stays the same.
+        boolean needUpdateDate = dateInvalidated;
+
+        // A new first position also triggers re-reading the date.
         if (firstVisibleItemPosition != layoutManager.findFirstVisibleItemPosition()) {
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             needUpdateDate = true;
@@ -212,6 +315,8 @@
                 } else {
                     fillHeaderFromFriendLogModel(firstVisibleItemPosition - cachedItemsBeforeFirstVisibleItemIncludeHeaders);
                 }
+                // Cleared only here, so a change seen while the header is hidden waits for a row.
+                dateInvalidated = false;
             }
 
             // Showing is applied once, after all branch checks; hiding has already happened inside
@@ -259,12 +364,20 @@
     }
 
     /**
-     * Call this when the list is torn down, so the scroll listener stops invoking calculate.
+     * Call this when the list is torn down, so neither scrolling nor adapter content changes
+     * invoke calculate any more.
      */
     public void release() {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollController);
-        }
+            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            this.recyclerView.removeCallbacks(pendingCalculation);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        recalculationPending = false;
     }
 
     /**
